The year filter row keeps its choice entirely inside the adapter. When the user taps "last one/three/five years", toggles the custom range, or types a custom range and leaves the inputs, nothing outside the adapter learns about it. The screen only finds out when it later calls getStartTime and getEndTime, so it cannot refresh results or a summary as soon as the user picks a range.

The screen should be able to register for year-range changes caused by user actions. Each report should carry the same start and end values the getters return. A report should be skipped when the range has not actually changed.

Today the year-condition row is purely pull-based. The three preset click listeners set `startYear` and `endyear` and then call `SelectedTime`. The custom button flips `isTimeWidgeVisible` and shows or hides the inputs. The edit texts only close the keyboard when focus leaves both of them. The only way for the hosting screen to see any of this is to call `getStartTime` and `getEndTime`. The activity does exactly that when it builds its query, falling back to its own `startTime`/`endTime` when a getter returns null, and it calls `reset` to clear things. There is no moment at which the adapter tells anyone that the range moved, so a screen that wants to react immediately has nothing to hook into.

What I want is a small push channel. It is a callback interface nested in the adapter with a single method taking the start and end strings, plus a public setter that accepts null to unregister. I considered passing `startYear`/`endyear` as ints. The getters already encode the real meaning, though. In custom mode they return the typed text, and in preset mode they return the year or null for values at or below zero. Reporting anything else would let the callback and the getters disagree. So the single private helper, `notifyYearRangeChanged`, simply calls `getStartTime()` and `getEndTime()` and hands those values on. That also means the callback sees null exactly where the activity's existing code expects null.

The points that need this call are the ones where a user action changes what the getters return. For the three presets I call it at the end of each `onClick`, after the if/else. That way it covers both the select branch (after `SelectedTime` has cleared `isTimeWidgeVisible`) and the deselect branch that sets both bounds to -1. For the custom button I also call it after the if/else. This ordering matters in the show branch, because `isTimeWidgeVisible = true` is assigned after `SelectedTime`, and only once the flag is set do the getters read the edit texts. In the hide branch the call comes after both bounds become -1, so it reports nulls.

Typing is the remaining source of change. I don't want a report on every keystroke, and `addTextChangedListener` would also stack a new watcher on each rebind of the row, since the bind code already reattaches listeners every time. The existing `onFocusChange` already detects the moment the user is done with the inputs, when neither `etStartTime` nor `etEndTime` has focus. I add a third condition block after the two existing ones. When `isTimeWidgeVisible` is true, the callback's `hasFocus` is false and neither field has focus, it reports the range. The two keyboard-closing blocks stay exactly as they are. The documented behaviour that moving from start to end keeps the keyboard open carries over, so moving between the two fields does not produce a report either.

That choice brings redundant calls. Focusing a field and leaving it without typing would report the same range again. Clicking custom on and off without any change in between would also repeat a range. So the helper remembers the last reported pair in two String fields and compares with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal. Both remembered values start as null. That matches what the getters return before any choice: `startYear` and `endyear` default to 0 and `isTimeWidgeVisible` to false, so both getters give null. The first real choice therefore always reports. I update the remembered pair even when no listener is registered. Registering a listener later then does not replay a change that happened before, and setting a listener never calls it.

`reset` needs a decision. It is called programmatically by the activity, which already knows it just cleared the filter. Firing from there could also loop if a listener reacted by resetting again, so I keep `reset` silent. But it does change the state to nulls: `isTimeWidgeVisible` false and both bounds -1. If the remembered pair stayed at, say, the last preset, then tapping that same preset right after a reset, whose tag reset leaves in place, would take the deselect branch and report (null, null) even though the getters stayed null. So `reset` clears both remembered values to null, next to the lines that set the bounds to -1. The early return when `etStartTime` is null happens before that, which is fine. In that case no row has been bound, so no user action can have reported anything and the remembered pair is still null.

Take an example where the formatted current year is 2024. Under the present code, tapping "last one year" sets `startYear` to 2023 and `endyear` to 2024, and the outside world hears nothing until it asks. With the change, the listener receives ("2023", "2024"). Tapping the same button again takes the tagged branch, sets both to -1 and clears the tag. The getters now return null, so the listener receives (null, null). Tapping "last three years" next gives ("2021", "2024").

A second example is the custom path on a fresh adapter. The first bind writes 1900 and 2024 into the fields. Opening the custom range sets the flag, and the listener receives ("1900", "2024"). If the user then taps into the start field and leaves without typing, `onFocusChange` fires with both fields unfocused. The pair is unchanged, so nothing is reported. If the user types 2000 and leaves, the listener receives ("2000", "2024"). Closing the custom range sets both bounds to -1 and clears the flag, and the listener receives (null, null).

There is one ordering subtlety. Hiding the inputs while one of them still has focus probably clears that focus inside the `setVisibility` calls. Those run before `isTimeWidgeVisible` is set to false in the hide branch, so `onFocusChange` may run while the flag is still true. In the common case the typed range was already reported, and the comparison suppresses it. If the user had typed something new without leaving the field, it gets reported and is followed immediately by (null, null) from the end of the click. The final state the listener sees is still correct, and I accept that brief intermediate report rather than reorder the existing hide branch.

Another edge is that `onFocusChange` reads `etStartTime` and `etEndTime`, which always point at the most recently bound row. That is already the case for the keyboard logic. The new block reads the same fields in the same way and adds no new exposure to stale views beyond what the existing two blocks have.

What stays the same: the getters, `SelectedTime`, the tag toggling, backgrounds and visibility handling are untouched. The activity's calls to `getStartTime`, `getEndTime`, `reset` and the type constants compile and return exactly what they return today. A screen that never registers a listener sees no behavioural difference at all. The only effect is two extra String fields being updated.

I also looked at notifying from `SelectedTime` itself, since every preset goes through it. But it runs before the custom branch sets `isTimeWidgeVisible`, and it is not reached in the deselect branches. Hooking there would report wrong values for custom mode and miss the deselections. That is why the call sits at the end of each click handler instead.

For a test, I would bind a year row and register a recording listener. Then I would check these cases. One-year select gives (Y-1, Y), and a second tap gives (null, null). Three- and five-year give (Y-3, Y) and (Y-5, Y). Opening custom gives the field texts. Blurring both fields without edits records nothing new. After `reset`, nothing is recorded, and a first tap on the previously reported preset also records nothing, since its tag survives `reset`. A null listener must not throw.

@@ -58,6 +58,47 @@
      */
     private boolean isFirst = true;//第一次使用时用默认的年份初始化
     private Context context;
+
+    /**
+     * Receives the year range each time a user action on the year-condition row changes it. The
+     * values are exactly what getStartTime and getEndTime return at that moment, so either may be
+     * null when that bound is not set.
+     */
+    public interface OnYearRangeChangeListener {
+        void onYearRangeChanged(String startTime, String endTime);
+    }
+
+    private OnYearRangeChangeListener yearRangeChangeListener;
+    /**
+     * The last range handed to the listener, used to skip calls that would repeat it. Both start
+     * as null, which matches what the getters return before any choice.
+     */
+    private String lastNotifiedStart, lastNotifiedEnd;
+
+    /**
+     * Pass null to stop the callbacks. Setting a listener does not call it; the current range can
+     * still be read through getStartTime and getEndTime.
+     */
+    public void setOnYearRangeChangeListener(OnYearRangeChangeListener listener) {
+        this.yearRangeChangeListener = listener;
+    }
+
+    /**
+     * Reports the current range if it differs from the last one reported. The last values are
+     * remembered even without a listener, so registering one later does not replay an old change.
+     */
+    private void notifyYearRangeChanged() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (TextUtils.equals(start, lastNotifiedStart) && TextUtils.equals(end, lastNotifiedEnd)) {
+            return;
+        }
+        lastNotifiedStart = start;
+        lastNotifiedEnd = end;
+        if (yearRangeChangeListener != null) {
+            yearRangeChangeListener.onYearRangeChanged(start, end);
+        }
+    }
 
     /**
      * A view passed to a setter is the one that reset, the getters and onFocusChange use until the
@@ -204,6 +245,7 @@
                             startYear =endyear-1;
                             SelectedTime(startYear+"" ,endyear+"",rlLastOneYear);
                         }
+                        notifyYearRangeChanged();
                     }
                 });
 
@@ -223,6 +265,7 @@
                             startYear =endyear-3;
                             SelectedTime(startYear+"" ,endyear+"",rlLastThreeYear);
                         }
+                        notifyYearRangeChanged();
 
                     }
                 });
@@ -241,6 +284,7 @@
                             startYear =endyear-5;
                             SelectedTime(startYear+"" ,endyear+"",rlLastFiveYear);
                         }
+                        notifyYearRangeChanged();
                     }
                 });
 
@@ -268,6 +312,9 @@
                             endyear =(-1);
                             startYear=(-1);
                         }
+                        // Reported after the flag is settled, so showing gives the typed texts
+                        // and hiding gives nulls.
+                        notifyYearRangeChanged();
                     }
                 });
                 break;
@@ -294,6 +341,10 @@
         isTimeWidgeVisible = false;
         endyear=(-1);
         startYear=(-1);
+        // Reset is driven by the caller, so the listener is not called; the remembered range is
+        // cleared to match the getters, which now return null, so the next user choice is reported.
+        lastNotifiedStart = null;
+        lastNotifiedEnd = null;
         // The texts stay empty on later rebinds because the 1900 default is written only on the
         // first bind, so custom mode yields null until the user types.
         etStartTime.setText("");
@@ -409,6 +460,11 @@
         if (v.getId() == R.id.et_end_time && (!etEndTime.hasFocus() && !etStartTime.hasFocus())) {//监听输入框是否失去焦点
             closeSoftKey();
         }
+        // Typed years are reported once the user leaves both inputs rather than on every
+        // keystroke; moving between the two fields reports nothing.
+        if (isTimeWidgeVisible && !hasFocus && !etEndTime.hasFocus() && !etStartTime.hasFocus()) {
+            notifyYearRangeChanged();
+        }
 
     }
 
